The icon pager always cuts its list into pages of 2 rows × 5 columns. The grid size is fixed in two package-private fields, and nothing lets a screen choose another layout. A 4-column page, or a single row of icons, cannot be had without copying the adapter.

Callers should be able to pick the rows and columns when they build the adapter, and to change them later, for example when the screen width changes. Every page, the item count and the reported click index must then follow the new size. Existing callers must keep the 2 × 5 default, and a zero or negative size should be refused.

Today the adapter keeps the grid size in two fields, 行数 = 2 and 列数 = 5. It reads them in five places: the page splitting in the constructor, the same splitting repeated in setNewData, the round-up in getItemCount, the click index formula 行数 * 列数 * page + position inside convert, and the GridLayoutManager span count in convert. Both fields are set by initialisers, and no constructor or method ever assigns them. So every screen that uses this pager gets up to ten icons per page in five columns. Making the size configurable means more than adding a parameter. All five readers have to agree on one value, and the pages in newDatas have to be rebuilt whenever that value changes.

The splitting code exists twice, and the copies differ in small ways. The constructor checks data for null but takes the count from mData.size(). That only works because the superclass probably stores the passed list in mData. setNewData checks mDatas and also reads mData. Before adding a third caller of this logic, which a grid change needs, I want it in one private method. That method clears newDatas and rebuilds it from a given list. The constructor, setNewData and the new grid setter all call it. The comments about round-up, stale pages and subList views belong to that method, so I move them there.

I also want one formula for the page count, shared by the splitter and getItemCount. The file's own comment on getItemCount already warns that it must match the size of newDatas. Today that holds only because the same float ceil expression is written three times. I could make getItemCount return newDatas.size(), but I would rather not depend on the field being ready when the superclass might ask for the count. So I keep the existing shape: zero when mData is null, otherwise a shared pageCount helper. That helper uses integer round-up, (size + pageSize - 1) / pageSize. It gives the same answer as the float ceil for any realistic list, and it cannot lose precision.

For the public surface, I considered letting callers assign 行数 and 列数 directly, since the fields are already package-private. That would not re-page anything. It would leave newDatas cut at the old size while getItemCount and the click index use the new one. The fields stay as they are, because other code in the package may read them. The supported paths are a new public four-argument constructor taking rows and columns, and a setter that checks the values, stores them, rebuilds the pages from mData and calls notifyDataSetChanged. The setter returns early when nothing changes, which avoids a pointless full refresh. Two small getters expose the current size.

The existing constructors must keep working unchanged. The public two-argument constructor chains to the protected three-argument one with a layoutId of 0. That one now chains to the four-argument constructor with DEFAULT_ROWS and DEFAULT_COLUMNS, two new constants holding 2 and 5. The field initialisers use those constants too, so the default is written once. The layoutId argument stays unused, as its comment says, and the comment now also says it gets the default grid.

The validation is simple: rows or columns below 1 throw IllegalArgumentException. A zero in either would make the page size zero and the page count divide by zero, and a negative value would produce negative subList bounds. In the constructor the check runs after super(...), because Java requires that order. A bad size therefore fails before any page is built. In the setter the check runs before any field is touched, so a rejected call leaves the adapter as it was.

In convert, the click lambda currently computes 行数 * 列数 * page when the tap happens. With a fixed size that was harmless. Once the size can change, the index should match the sublist that was actually bound to that page. So I compute the page's first index as a final local, pageStart = pageSize() * position, at bind time. The lambda then reports pageStart + position. A grid change always calls notifyDataSetChanged, so pages are rebound and pageStart follows the new size anyway. Capturing it simply removes the window in which a tap could mix an old page with a new size.

The GridLayoutManager is already built with 列数 as its span count, so the columns follow automatically. The rows are implied: a page holds 行数 * 列数 icons in 列数 columns. The comment there says "rows of 5 icons" and needs to speak of 列数 instead. The header comment promises "行数 × 列数 = 10 icons". It should now say ten is the default and mention how to change it. The click comment's example, where the third icon on page two reports 12, is only true for the default grid, so I qualify it.

Here is an example with 23 icons. Under the present lines there are always three pages, holding 0–9, 10–19 and 20–22. The third icon on page two reports 10 * 1 + 2 = 12. Under the new lines with the defaults, the result is identical. After setGridSize(3, 4) the page size is 12. The page count is (23 + 11) / 12 = 2, and the pages hold 0–11 and 12–22, laid out in four columns. getItemCount returns 2, and the third icon on page two reports 12 * 1 + 2 = 14.

A second example: with eleven icons and a call to the four-argument constructor with 1 and 6, the pages are 0–5 and 6–10. getItemCount is 2, and the second page shows a single row of five. After setNewData(null), buildPages clears newDatas and getItemCount returns 0, as before. Calling setGridSize while mData is null stores the size, clears the already empty page list and calls notifyDataSetChanged.

The subList caveat still applies, and it now covers both rebuild paths. The pages are views over the caller's list. setGridSize rebuilds them from mData, which is the same list that setNewData or the constructor received. Structural changes to that list still require setNewData before the adapter is touched again. I keep that comment with the splitting code, where it remains true.

Callers keep what they have. new MainIconsAdatper<>(activity, icons) still produces 2 × 5 pages, so a list that gave two pages still gives two. setOnViewItemClick is untouched, setNewData(null) still leads to a count of 0, and the index passed to onclick is the same for the default grid. The visible additions are the four-argument constructor, setGridSize, getRows, getColumns and the two default constants.

A test should pin down a few things. A default adapter over 23 icons reports 3 pages. setGridSize(3, 4) on it reports 2 pages, and a click on the third icon of page two passes 14 to the listener. setGridSize(0, 5) and the constructor with a negative column count throw IllegalArgumentException, and the rejected call leaves the previous size in getRows and getColumns. setNewData after a grid change pages the new list with the changed size, not the default.

@@ -1,9 +1,10 @@
 /*
- * Shows icons as pages, each page a grid of up to 行数 × 列数 = 10 icons. The source list is cut into
- * sublists kept in newDatas; each outer item binds one page by giving its RecyclerView a 列数-column
- * grid and an inner adapter over that page's sublist. A tap on an icon is reported through
- * OnViewItemClick with the icon's index in the full list. Data is replaced through setNewData,
- * which rebuilds the pages and refreshes the view.
+ * Shows icons as pages, each page a grid of up to 行数 × 列数 icons (2 × 5 = 10 by default). The
+ * grid size can be given to the constructor or changed later through setGridSize, which re-pages
+ * the current data. The source list is cut into sublists kept in newDatas; each outer item binds
+ * one page by giving its RecyclerView a 列数-column grid and an inner adapter over that page's
+ * sublist. A tap on an icon is reported through OnViewItemClick with the icon's index in the full
+ * list. Data is replaced through setNewData, which rebuilds the pages and refreshes the view.
  */
 package com.meltador.appsx.view.adapter;
 
@@ -22,56 +23,69 @@
 import java.util.List;
 
 public class MainIconsAdatper<T extends MainIconsAdatper.IconBean> extends CommonAdapterForSuper<T> {
-    int 行数 = 2;
-    int 列数 = 5;
+    public static final int DEFAULT_ROWS = 2;
+    public static final int DEFAULT_COLUMNS = 5;
+    int 行数 = DEFAULT_ROWS;
+    int 列数 = DEFAULT_COLUMNS;
     OnViewItemClick onViewItemClick;
 
     @Override
     public void setNewData(List<T> mDatas) {
         this.mData = mDatas;
-        // Old pages are dropped first so a shorter list leaves no stale pages behind.
-        newDatas.clear();
-        if (null != mDatas) {
-            // The page count rounds up: 23 icons give ceil(23 / 10) = 3 pages holding icons 0–9,
-            // 10–19 and 20–22; Math.min keeps the last sublist inside the list.
-            int newsize = (int) Math.ceil((float) mData.size() / (float) (行数 * 列数));
-            for (int i = 0; i < newsize; i++) {
-                // subList pages are views backed by mDatas, so that list must not be structurally
-                // changed later without calling setNewData again.
-                newDatas.add(mDatas.subList(行数 * 列数 * i, Math.min(行数 * 列数 * (i + 1), mDatas.size())));
-            }
-        }
+        buildPages(mDatas);
         this.notifyDataSetChanged();
     }
 
     private List<List<T>> newDatas = new ArrayList<>();
+
+    private void buildPages(List<T> data) {
+        // Old pages are dropped first so a shorter list leaves no stale pages behind.
+        newDatas.clear();
+        if (null != data) {
+            // The page count rounds up: with the default grid 23 icons give 3 pages holding icons
+            // 0–9, 10–19 and 20–22; Math.min keeps the last sublist inside the list.
+            int pageSize = pageSize();
+            int count = pageCount(data.size());
+            for (int i = 0; i < count; i++) {
+                // subList pages are views backed by data, so that list must not be structurally
+                // changed later without calling setNewData again.
+                newDatas.add(data.subList(pageSize * i, Math.min(pageSize * (i + 1), data.size())));
+            }
+        }
+    }
 
     public MainIconsAdatper(Context context, List<T> data) {
         this(context, data,0);
     }
 
     protected MainIconsAdatper(Context context, List<T> data, int layoutId) {
-        // The layoutId argument is not used; every page uses R.layout.item_main_icons.
+        // The layoutId argument is not used; every page uses R.layout.item_main_icons and the
+        // default grid of DEFAULT_ROWS × DEFAULT_COLUMNS.
+        this(context, data, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Pages the icons into grids of rows × columns. Both must be at least 1.
+     */
+    public MainIconsAdatper(Context context, List<T> data, int rows, int columns) {
         super(context, data, R.layout.item_main_icons);
-        if (null != data) {
-            int newsize = (int) Math.ceil((float) mData.size() / (float) (行数 * 列数));
-            for (int i = 0; i < newsize; i++) {
-                newDatas.add(data.subList(行数 * 列数 * i, Math.min(行数 * 列数 * (i + 1), data.size())));
-            }
-        }
+        checkGridSize(rows, columns);
+        this.行数 = rows;
+        this.列数 = columns;
+        buildPages(data);
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, T item, int position) {
         final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // 列数 columns per grid row, so a full page lays out as 行数 rows of 5 icons.
+        // 列数 columns per grid row, so a full page lays out as 行数 rows of 列数 icons.
         GridLayoutManager manager = new GridLayoutManager(context, 列数, GridLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(manager);
-        // Copied into a final local so the click lambda can turn the inner position into an index
-        // over the whole list.
-        final int page = position;
+        // The page's first index is fixed at bind time so the click lambda turns the inner
+        // position into an index over the whole list with the grid size this page was cut with.
+        final int pageStart = pageSize() * position;
         CommonAdapterForSuper<T> adapter = new CommonAdapterForSuper<T>(context, newDatas.get(position), R.layout.item_classify) {
             @Override
             protected void convert(BaseViewHolder holder, T item, int position) {
@@ -87,11 +101,11 @@
                 }else{
                     Glide.with(context).load(item.getIconUrl()).into((CircleImageView)holder.getView(R.id.civ_img));
                 }
-                // The listener gets the icon's index in the whole list: the third icon on page two
-                // reports 12.
+                // The listener gets the icon's index in the whole list: with the default 2 × 5
+                // grid the third icon on page two reports 12.
                 holder.getView(R.id.item_view).setOnClickListener(v -> {
                     if (null != onViewItemClick)
-                        onViewItemClick.onclick(行数 * 列数 * page + position);
+                        onViewItemClick.onclick(pageStart + position);
                 });
             }
         };
@@ -103,11 +117,48 @@
         this.onViewItemClick = onViewItemClick;
     }
 
+    /**
+     * Changes the grid to rows × columns and re-pages the current data. Both must be at least 1.
+     */
+    public void setGridSize(int rows, int columns) {
+        checkGridSize(rows, columns);
+        if (rows == 行数 && columns == 列数) {
+            return;
+        }
+        this.行数 = rows;
+        this.列数 = columns;
+        buildPages(mData);
+        this.notifyDataSetChanged();
+    }
+
+    public int getRows() {
+        return 行数;
+    }
+
+    public int getColumns() {
+        return 列数;
+    }
+
     @Override
     public int getItemCount() {
-        // Uses the same round-up page count as setNewData, so it must match the size of newDatas
+        // Uses the same round-up page count as buildPages, so it must match the size of newDatas
         // (none after setNewData(null)).
-        return null == mData ? 0 : (int) Math.ceil((float) mData.size() / (float) (行数 * 列数));
+        return null == mData ? 0 : pageCount(mData.size());
+    }
+
+    private int pageSize() {
+        return 行数 * 列数;
+    }
+
+    private int pageCount(int size) {
+        int pageSize = pageSize();
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    private static void checkGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + " × " + columns);
+        }
     }
 
 
